Any size from just above 1 byte up to 1 KB is displayed as "10KB", and a single byte as "0MB". A tiny file therefore looks larger than one of 1.5 KB. Both the two-decimal and one-decimal size strings should show the real whole number of bytes below 1 KB, such as "300B". Empty sizes should still read "0MB", and the separate number-and-unit form stays as is.

Both formatSize and formatSizeOneDecimal divide the size by 1024 and, when the result is below 1, stop looking at the actual value. Anything above 1 becomes the fixed text "10KB", and everything else becomes "0MB". The first text overstates the size by at least a factor of ten, and it breaks ordering as well: 300 bytes reads "10KB" while 1536 bytes reads "1.50KB" from formatSize. The file lists in the app put formatSize of each file's size next to the file, so a user comparing small files can be told the opposite of the truth. The cause is simply that there is no unit below KB.

I want a byte unit for that range. Printing a fraction such as "0.29KB" would need no new unit, but with one decimal a 40-byte size would round to "0.0KB", which is no better than a made-up number. Whole bytes are exact and need no decimals, so the same text suits both methods. Since the two branches are identical today, I put the rule in one private helper, formatBytes, and let both call it, so they cannot drift apart. Each method keeps its own kb < 1 check, so sizes of 1024 and above never reach the helper.

The parameter is a double, so the edges need care. I cut the fraction instead of rounding it: 1023.7 is still under the KB threshold, and rounding would give "1024B", a value that belongs to the next unit. The lower bound becomes size >= 1 where the present test is size > 1, because exactly one byte is a real size and should read "1B", not "0MB". Below that, zero, a fraction such as 0.5 and any negative value keep "0MB". I leave that text alone because an empty total is a common state on the cleaning screens, and changing it to "0B" would alter far more of what users see than this problem calls for.

With the present lines, 300 gives "10KB" and 1 gives "0MB" from either method. With the new ones they give "300B" and "1B". The callers I know of put the result straight into a text view or a message, so a shorter unit should fit them. Whether anything compares against the literal "10KB" still has to be checked, though I think it unlikely. The history list takes its number and unit from splitSize, and that pair is probably laid out and animated with its own units in mind, so I keep it out of this change and say in the class comment that it has no B unit.

A test should pin down, for both methods, 0 and 0.5 as "0MB", 1 as "1B", 300 as "300B", and both 1023 and 1023.7 as "1023B". It should also check that 1024 still comes out in KB, and that 1536 still gives "1.50KB" from formatSize, so that the boundary is held from both sides.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into display strings with KB, MB, GB or TB units. Each method divides by 1024
- * step by step and stops at the first unit whose value reaches 1. formatSize keeps two decimals,
- * and formatSizeOneDecimal keeps one. splitSize returns the number and the unit separately, with
+ * Turns byte counts into display strings with B, KB, MB, GB or TB units. Each method divides by
+ * 1024 step by step and stops at the first unit whose value reaches 1. formatSize keeps two
+ * decimals, and formatSizeOneDecimal keeps one; both show sizes under 1 KB as whole bytes.
+ * splitSize has no B unit and returns the number and the unit separately, with
  * decimals that depend on the unit. The two StatFs helpers report free and total bytes of the
  * external storage root, or 0 on any failure.
  */
@@ -34,20 +35,28 @@
     }
 
     /**
+     * size below 1 KB as whole bytes, e.g. "300B"; less than one byte shows as "0MB"
+     */
+
+    private static String formatBytes(double size) {
+        // The fraction is cut, not rounded, so 1023.7 gives "1023B" and never "1024B".
+        if (size >= 1) {
+            return (long) size + "B";
+        }
+        return "0MB";
+    }
+
+    /**
      * 格式化文件大小 保留2位小数
      */
 
     public static String formatSize(double size) {
 
-        // Below 1024 bytes, any size above 1 shows as "10KB", and 1 or less shows as "0MB".
+        // Below 1024 bytes the size shows as whole bytes, without decimals.
         // Otherwise 1536 bytes gives kb = 1.5 and "1.50KB".
         double kb = size / 1024;
         if (kb < 1) {
-            if (size > 1) {
-                return "10KB";
-            } else {
-                return "0MB";
-            }
+            return formatBytes(size);
         }
         double mb = kb / 1024;
         if (mb < 1) {
@@ -87,14 +96,10 @@
     public static String formatSizeOneDecimal(double size) {
 
         // Same thresholds as formatSize, with one decimal. For example, 1,572,864 bytes gives mb =
-        // 1.5 and "1.5MB".
+        // 1.5 and "1.5MB". Whole bytes have no decimal here either.
         double kb = size / 1024;
         if (kb < 1) {
-            if (size > 1) {
-                return "10KB";
-            } else {
-                return "0MB";
-            }
+            return formatBytes(size);
         }
         double mb = kb / 1024;
         if (mb < 1) {
